Survey records keep all answers for one parameter in a single values string, and code that backs records up has to split or build that string by hand whenever it needs the individual items. It is easy to get wrong: a separator such as "|" or "." behaves unexpectedly with a plain regex split, and stray spaces or empty slots leak through as items. The record should let callers read its values as a list of items for a given literal separator, and store a list of items back the same way, without changing what is serialized or stored.

The class is a plain bean: every field has a getter and setter, and the values field is a single String carrying the Gson key "values". The comment on getValues says outright that the string is returned exactly as stored and that the class neither splits nor checks it. That is honest, but it pushes the work of interpreting the string onto every caller. The record is built by copying getValues from another survey object and later bound straight into a database statement. So the string is the stored form, and it has to stay exactly as it is.

What is missing is a structured view of the same data. A caller that wants the individual answers writes values.split(something) itself. The obvious trap is that String.split takes a regular expression, so splitting "a|b" on "|" yields single characters, and "." matches everything. The second trap is that spaces around items and empty slots, as in "12, 7,,3", end up as separate entries unless each caller trims and filters them again.

I add a read accessor that takes the separator from the caller and treats it literally by passing it through Pattern.quote before splitting. Each piece is trimmed and empty pieces are dropped. A null values string gives an empty, mutable list rather than null, so callers can iterate without a guard. I also add the matching write side. It joins a list of items with the same literal separator and stores the result in values. A null list stores null, which keeps that case the same as calling setValues(null) directly, and null items are skipped.

I do not choose a fixed separator inside the class. Nothing here says which character the survey screens use, and baking in a guess such as a comma could silently mis-split data that uses another separator. Taking the separator as a parameter keeps the class honest about what it knows. I also do not replace the String field with a List. Gson maps the "values" key to a String, and the database binding calls bindString on getValues, so the stored and serialized format must stay a single string. The new methods take a parameter, so they are not bean getters. Gson ignores methods, and the existing field, getter and setter are untouched, so every present caller still compiles and gets what it gets today.

For the join I avoid String.join, which is not available on older Android levels, and use a StringBuilder with a first-item flag. That way an empty-string item still gets its separator and is not confused with "nothing written yet". An empty or null separator is rejected with an IllegalArgumentException through one small private check shared by both methods. Splitting on an empty pattern would break the string into characters, and joining with it would make the items impossible to tell apart.

Some examples. With values "12, 7,,3" and separator ",", a hand-written values.split(",") gives "12", " 7", "" and "3". The new accessor gives "12", "7" and "3". With values "a|b" and separator "|", values.split("|") gives "a", "|" and "b" as separate characters, while the new accessor gives "a" and "b". Writing the list "a", null, "" and "c" with separator ";" stores "a;;c". Reading that back gives "a" and "c".

The edge cases are clear from this. The two methods do not round-trip exactly. Reading trims and drops empty pieces, and writing does not escape items that contain the separator. An item holding the separator will split into two on the next read. I document both in the Javadoc rather than invent an escaping scheme that the server would not understand. The comment on getValues becomes misleading once the class offers splitting, so I reword it to say the raw string is still returned untouched and to point at the list view. The new code needs imports for ArrayList, List and Pattern.

A test should pin down the examples above: trimming and dropping empties on read, a regex-special separator treated literally, a null values string giving an empty list, a null list storing null, null items skipped on write, and an empty separator throwing. It should also check that getValues still returns the stored string unchanged after setValues.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BackupSurveyTable implements Serializable {
     @Expose
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Returned exactly as stored: a single String that this class neither splits nor checks.
+     * Returned exactly as stored: a single String that this method neither splits nor checks.
+     * Use getValuesList for the items split on a literal separator.
      */
     public String getValues() {
         return values;
@@ -99,6 +103,57 @@
 
     public void setValues(String values) {
         this.values = values;
+    }
+
+    /**
+     * Splits the stored values string on a literal (non-regex) separator. Each piece is trimmed
+     * and empty pieces are dropped. A null values string gives an empty list.
+     */
+    public List<String> getValuesList(String separator) {
+        checkSeparator(separator);
+        List<String> items = new ArrayList<>();
+        if (values == null) {
+            return items;
+        }
+        for (String item : values.split(Pattern.quote(separator))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins the items with a literal separator and stores the result as the values string.
+     * Null items are skipped and a null list stores null. Items are not escaped, so an item
+     * containing the separator reads back as more than one item.
+     */
+    public void setValuesList(List<String> items, String separator) {
+        checkSeparator(separator);
+        if (items == null) {
+            this.values = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item);
+            first = false;
+        }
+        this.values = builder.toString();
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
     }
 
     public String getSectorName() {
